AddressData.getName can give back nothing, or an empty string, for an address that does have a usable name. It looks at the short name for the current language and then at name, so a row holding only a full name, or only names in the other language, shows as a blank label. A short name that is empty also hides everything behind it. getName should return a readable name whenever the address holds one. Addresses that already show readable text must keep exactly that text, and an address with no readable name must keep its present result.

getName reads the application's language flag and then makes a single check. In English mode it returns enShort if that is not null; in the other mode it returns cnShort if that is not null. Everything else falls through to name. The method's own comment says this openly: it never falls back to en, cn or the other language's short name, and an empty short name is returned as it is.

That leaves two gaps with different causes. The first is reach: the object also carries en, cn, cnT and cnTShort, yet the method consults none of them, so it can answer null while a good name sits in the next field. The second is the test itself. Comparing with null accepts an empty or whitespace-only string as a name, and that string then stops the method before it even gets to name.

Take an address in English mode with enShort null, name null and en set to "Lyon". Today the null check on enShort fails, the method drops to the last line and returns null, so a label built from it is empty. With the wider search, enShort has no text, name has no text, and en is the next candidate, so the result is "Lyon".

The second gap shows in the other mode. Suppose cnShort is an empty string, name is null and cn is "里昂". Today cnShort is not null, so the empty string comes straight back. Once a candidate has to contain text to count, the empty cnShort is passed over, name is passed over too, and cn supplies "里昂".

The order of candidates needs the most care. It is tempting to put the full name of the current language directly behind the short one and leave name to the end, because the full name is known to match the language. That would change results that are fine today: with enShort null, name set to "Lyon center" and en set to "Lyon", callers get "Lyon center" now and would start getting "Lyon". Keeping name in second place avoids that, and the answer is "Lyon center" before and after.

With that order I can state a simple rule: any result that contains text today is also the result afterwards. If the short name for the current language has text, it wins in both versions. If that short name is null and name has text, name wins in both. Only null and blank answers can become something different, and those are exactly the answers worth replacing.

After name, I stay within the current language before crossing over. English mode tries en, then cnShort, cn, cnTShort and cnT. The other mode tries cn, cnTShort and cnT, and after those enShort and en. A name in the wrong language is less welcome than one in the right language, but for an address label it is still far more useful than nothing, so the crossing comes last instead of being ruled out.

There is also the case where no field has text. Returning null there across the board would be neat, but an address whose short name is an empty string gives an empty string today, and a caller may well use that value without a null check. So when the search finds nothing, I fall back to the old rule: the short name if it is not null, otherwise name. With cnShort empty and every other name null, the answer stays the empty string; with all of them null it stays null.

For the blank check I trim only to decide whether there is text, and return the stored value untouched. A short name such as " Lyon " therefore still comes back with its spaces, as it does now. Trimming the result would be a separate change in visible output, and nothing in this problem asks for it.

Repairing the data is the other route: filling the short names in their setters or copying full names into name when they are missing. I don't like it here. The class is stored through LitePal and the fields other than name are public, so values can arrive without passing through a setter, and code such as the home screen and the mail posting screen reads enShort or cnShort directly. Writing guesses into those fields would mix derived text with stored text. Choosing at read time leaves the stored values alone.

The search is the same for both modes apart from the sequence, so I want it written once, with getName only stating the order for each language. Repeating the checks in two branches would make it easy for one mode to gain a candidate the other lacks. The supporting methods stay private: nobody outside needs them, and since the object is Serializable, I would sooner not widen its public surface for an internal detail. No field is added, so the table mapping has nothing new to pick up.

Several comments become wrong or too thin with this behaviour. The description of name as the fallback for a null short name no longer covers blanks, and the text on getName describes the old limits, so both have to be rewritten. The name fields and setName should also say what part they play, because whoever fills an address needs to know that a value in name outranks the full names. The header's remark about getName gets the rule about blank names.

Callers that read enShort, cnShort, en or cn directly see no difference, since those fields are neither written nor reinterpreted. The one thing to check is whether any caller treats a null from getName as a sign that the address is incomplete, because such a caller would now receive a full name or a name in the other language. I think that is unlikely for a display name, but a quick search for null comparisons on its result is worthwhile.

Tests should cover both language modes. In each, they should pin that a short name with text wins, that name comes ahead of the full names, that a null, an empty and a whitespace-only short name are all passed over, and that the other language is reached only when the current one has nothing. Two more cases guard the old results: all names null gives null, and an empty short name with nothing else gives the empty string. The language flag comes from the application instance, so the tests need that instance available, as getName itself already does.

@@ -2,8 +2,9 @@
  * Persists an address row through LitePal (it extends LitePalSupport) and can also travel as a
  * Serializable object. Fields marked @Column map to table columns, and addressId carries a unique
  * constraint. The fields dis and sub are excluded from the table, so they exist only in memory.
- * Getters and setters read and write the public fields directly. getName is the one method with
- * logic: it picks a display name based on the application's language flag.
+ * Getters and setters read and write the fields directly. getName is the one getter with logic:
+ * it picks a display name based on the application's language flag and passes over names that are
+ * null or blank as long as another name holds text.
  */
 package com.renlator.app.model.bean.address;
 
@@ -26,8 +27,14 @@
     public Integer addressId;
     @Column
     public String cityCode;
+    /**
+     * Outside English mode getName uses this when neither cnShort nor name holds text.
+     */
     @Column
     public String cn;
+    /**
+     * First choice of getName outside English mode, unless it is null or blank.
+     */
     @Column
     public String cnShort;
     @Column
@@ -36,11 +43,18 @@
     public String cnTShort;
     public String countryCode;
     /**
-     * Fallback that getName returns when the short name for the current language is null.
+     * First fallback of getName, used when the short name for the current language is null or
+     * blank. It comes before the full names, so an address that shows this text keeps showing it.
      */
     private String name;
+    /**
+     * First choice of getName in English mode, unless it is null or blank.
+     */
     @Column
     public String enShort;
+    /**
+     * In English mode getName uses this when neither enShort nor name holds text.
+     */
     @Column
     public String en;
     @Column
@@ -136,24 +150,19 @@
     }
 
     /**
-     * Requires RenlaTorApplication.getInstance() to be available. In English mode it returns
-     * enShort when that is non-null; otherwise it returns cnShort when that is non-null. Only then
-     * does it fall back to name. It never falls back to en, cn or the other language's short name.
-     * For example, in English mode with enShort null and cnShort set, it returns name. An empty
-     * but non-null short name is returned as is.
+     * Requires RenlaTorApplication.getInstance() to be available. Returns the first of these that
+     * holds text: the short name for the current language, name, the remaining names for the
+     * current language, and last the names for the other language. For example, in English mode
+     * with enShort and name null and en set, it returns en.
+     *
+     * If no name holds text, the result is the short name for the current language when that is
+     * non-null, and name otherwise. It can therefore still be empty or null.
      */
     public String getName() {
         if (RenlaTorApplication.getInstance().isEnglish){
-            if (enShort!=null){
-                return enShort;
-            }
-        }else {
-            if (cnShort!= null){
-                return cnShort;
-            }
-
-        }
-        return name;
+            return pickName(enShort, en, cnShort, cn, cnTShort, cnT);
+        }
+        return pickName(cnShort, cn, cnTShort, cnT, enShort, en);
     }
 
     public String getQuery() {
@@ -232,6 +241,11 @@
         this.lv = lv;
     }
 
+    /**
+     * Sets the first fallback of getName. A value with text here is shown ahead of the full names,
+     * but only when the short name for the current language is null or blank. A null or blank value
+     * leaves the choice to the other names.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -251,4 +265,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first name that holds text: shortName, then the name field, then others in the
+     * given order. The chosen value is returned unchanged, including any surrounding spaces.
+     * Without any text to show, it returns shortName when that is non-null and the name field
+     * otherwise.
+     */
+    private String pickName(String shortName, String... others) {
+        if (hasText(shortName)){
+            return shortName;
+        }
+        if (hasText(name)){
+            return name;
+        }
+        for (String other : others){
+            if (hasText(other)){
+                return other;
+            }
+        }
+        if (shortName!=null){
+            return shortName;
+        }
+        return name;
+    }
+
+    /**
+     * True when value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
 }
